The view-model tests only check that each key builds an instance of the right class. Nothing checks that a view model is kept per activity: that a second get returns the same object, that input typed through one reference is kept, and that another activity gets its own instance. A factory that built a fresh view model on every get would still pass, so these guarantees need a test.

The loop over `activityComponent.getViewModelKeys()` turns each key into a class and checks `assertSame(type, provider.get(type).getClass())`. Then `assertThrows` checks that `ViewModel` itself is refused. Both checks are about which type the factory builds. Neither says anything about identity. If every `provider.get(CredentialsViewModel.class)` returned a brand new object, the class comparison would still pass. On screen that would look like a lost username or a repeated sign-in after any lookup. Retention is the reason the provider is built with the activity as owner, so it deserves a test of its own.

I want a separate test rather than more assertions in the keys test. That test is about the factory's type mapping and its refusal. Retention is a property of the owner's `ViewModelStore` combined with that factory, and a failure there should be reported under its own name. The new test does three things. It repeats the keys loop, this time asserting `assertSame(provider.get(type), provider.get(type))`. It builds a second `ViewModelProvider` over the same activity with the same factory and expects the identical `CredentialsViewModel`. It launches another `MainActivity` through `Robolectric.buildActivity(...).setup()` and expects a different instance there. That last check needs `assertNotSame`, so the static import joins the other JUnit ones.

Identity alone does not show that state survives, so the test also sends events through both references. `UsernameChanged("mika@example.com")` goes through the first. `PasswordChanged("tanuki-42")` and `Submit` go through the second. If the two references share one view model, the submit sees both fields and `action` becomes `CredentialsAction.Login.INSTANCE`. I read it with the same `await` the login test uses, because the sign-in completes on later main-looper work. If they were separate objects, the second one would have no username. It could not produce `Login` for this pair, and `await` would fail its final `assertTrue` after its polling rounds.

Take two cases. With today's tests, a factory that made a new `CredentialsViewModel` per get gives `provider.get(CredentialsViewModel.class).getClass() == CredentialsViewModel.class`, and everything passes. Under the new test, the first `assertSame` in the loop still passes for that factory, since the second get returns the instance cached in the activity's `ViewModelStore`. A correct setup gives one instance for both providers over `activity`, `Login` after the split submit, and a distinct instance for the other activity.

On edge cases, I deliberately make no claim about the fresh view model's initial `action` value. That value is not pinned anywhere I can rely on, and the point is only that the instance differs. The second activity is built over the same `activityComponent` factory. So the test checks the store boundary, not a change of component. It signs in against the same stand-in service and credentials the login test already uses, so it needs no new fixtures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void viewModelsStayPerActivityAndKeepWhatWasEntered() throws Exception {
+        // A second get of every key must hand back the cached instance, not a fresh one.
+        for (String key : activityComponent.getViewModelKeys()) {
+            Class<? extends ViewModel> type = Class.forName(key).asSubclass(ViewModel.class);
+            assertSame(provider.get(type), provider.get(type));
+        }
+        // A second provider over the same activity reads the same ViewModelStore, so it finds the
+        // instance the first one made.
+        CredentialsViewModel credentials = provider.get(CredentialsViewModel.class);
+        ViewModelProvider again = new ViewModelProvider(activity, activityComponent.getHiltInternalFactoryFactory());
+        CredentialsViewModel found = again.get(CredentialsViewModel.class);
+        assertSame(credentials, found);
+        // The username typed through one reference is kept for a submit through the other.
+        credentials.onEvent(new CredentialsUiEvent.UsernameChanged("mika@example.com"));
+        found.onEvent(new CredentialsUiEvent.PasswordChanged("tanuki-42"));
+        found.onEvent(CredentialsUiEvent.Submit.INSTANCE);
+        assertSame(CredentialsAction.Login.INSTANCE, await(credentials.action, action -> action != null));
+
+        // Another activity has its own ViewModelStore, so it gets a view model of its own.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewModelProvider otherProvider = new ViewModelProvider(other, activityComponent.getHiltInternalFactoryFactory());
+        assertNotSame(credentials, otherProvider.get(CredentialsViewModel.class));
+    }
+
+    @Test
     public void loginStoresTokensAndUserOrShowsTheRefusal() throws Exception {
         CredentialsViewModel credentials = provider.get(CredentialsViewModel.class);
         credentials.onEvent(new CredentialsUiEvent.UsernameChanged("mika@example.com"));
